A background-score credit says whether its profile is complete only as raw text, so every caller has to compare that string, choose which spellings mean yes, and cope with a missing value. Callers should be able to ask the credit directly whether the profile is complete or is explicitly incomplete. The usual yes/no spellings (true, yes, y, 1 and false, no, n, 0) should be understood regardless of case or surrounding blanks. Missing or unrecognised text must count as neither answer. The stored text, its JSON key and the existing accessors must stay exactly as they are.

The model carries a yes/no fact, IsProfileComplete, but only as a String. The comment on the field says so plainly: nothing here parses it, and callers compare the string themselves. The getter hands the text over and the setter stores what it is given. So the class knows the value but offers no answer to the one question the value exists for, and each place that needs that answer has to invent its own comparison.

That is awkward in two ways. First, a comparison such as "true".equals(score.getIsProfileComplete()) quietly gives the wrong answer if the text arrives as "True" or with a trailing blank. Second, when the comparison is written the other way round, calling equals on the getter's result, a credit whose JSON lacks the key throws a NullPointerException, because the field is then null. Neither trap is visible from the getter's signature, and two screens can easily end up disagreeing about the same credit.

The obvious alternative is to make the field a boolean. I rule that out. The header says BackgroundScore$$Parcelable copies the values through these getters and setters, so their names and types have to stay. A boolean would also lose the original text, and Gson would then be the one deciding what an odd spelling means. Keeping the String and putting an interpretation beside it costs nothing to existing callers.

A single boolean question is not quite enough either. If the only method says whether the profile is complete, false covers an explicit no, an absent key and a word nobody expected. A caller that wants to mark a profile as unfinished would then mark credits about which nothing is known. So I want two questions, hasCompleteProfile() and hasIncompleteProfile(), where both answer false for an unknown state. An enum with three values would say the same thing, but it adds a type to a very plain class, and most callers probably want only a condition for an if.

The field declaration does not say which spellings the server sends, so I have to choose. I take the common pairs: true, yes, y, 1 against false, no, n, 0. The real responses probably use one of these, but that still has to be checked against live data. If a different word turns up, the failure is mild, since both methods answer false instead of guessing, and the fix is one more entry in COMPLETE_SPELLINGS or INCOMPLETE_SPELLINGS. Having the two lists side by side near the top of the class makes that assumption easy to find and question.

Both methods share one private helper, isOneOf, so that null, blanks and case are treated identically for yes and no. It returns false for null, trims the text, and compares with equalsIgnoreCase. I prefer that to lowercasing first, because toLowerCase without a locale depends on the device language, and under Turkish rules a capital I does not become a plain i. None of today's spellings contains that letter, but a later entry might, and equalsIgnoreCase sidesteps the matter altogether.

Take " True " as an input. At present getIsProfileComplete() returns it untouched, and a caller comparing it with "true" gets false. With the new methods the getter still returns " True ", blanks included, while hasCompleteProfile() gives true and hasIncompleteProfile() gives false. Now take a credit with no IsProfileComplete key. The getter returns null today and continues to do so, and both new methods give false. An unexpected word such as "pending" also gives false twice, and so does an empty string, which matches no entry in either list.

Names need a little care here. Because a parcelable class works through the getters and setters, I avoid a get or is prefix on the new public methods, so that bean-style tooling does not take them for an extra property lacking a setter. The has prefix reads naturally and keeps them out of that pattern. The two spelling lists are static, and Gson skips static fields by default, so they should not appear in any JSON written from this class.

The comments have to move with the behaviour. The field's remark that nothing parses the text becomes false, so it should now say why the text is kept and which methods interpret it. The getter's description should point readers who want a test towards the two methods, since that is where they would otherwise start writing another comparison. The header gets a short mention as well, because the class is no longer only storage with accessors.

A test should pin down each listed spelling in lower and mixed case, one value with surrounding blanks, and null, the empty string and an unknown word giving false from both methods. It should also assert that the two methods are never true together for any of those inputs. Finally, it should set " True ", call both methods, and check that getIsProfileComplete() still returns precisely that text, since preserving the raw value is what keeps the copying code and existing callers safe.

@@ -2,6 +2,8 @@
  * Holds one background-score credit as seven strings, filled by Gson from JSON and read or set
  * through plain accessors. Each field binds to the exact JSON key in its @SerializedName, so the
  * Java field name can change freely but the key's text and case cannot.
+ * Two further methods, hasCompleteProfile() and hasIncompleteProfile(), read the IsProfileComplete
+ * text as a yes/no flag. They store nothing of their own.
  * BackgroundScore$$Parcelable copies the same seven values through these getters and setters, so
  * their names and types must stay as they are.
  */
@@ -12,6 +14,15 @@
 
 public class BackgroundScore {
 
+    /**
+     * Spellings of IsProfileComplete that mean yes. Case and surrounding blanks are ignored.
+     */
+    private static final String[] COMPLETE_SPELLINGS = {"true", "yes", "y", "1"};
+    /**
+     * Spellings that mean no. Text found in neither list is an unknown state, not a no.
+     */
+    private static final String[] INCOMPLETE_SPELLINGS = {"false", "no", "n", "0"};
+
     @Expose
     @SerializedName("BackgroundScoreCode")
     private String BackgroundScoreCode;
@@ -19,8 +30,8 @@
     @SerializedName("BackgroundScoreName")
     private String BackgroundScoreName;
     /**
-     * Kept as text, not a boolean. Nothing here parses it, so callers compare the string
-     * themselves.
+     * Kept as text, not a boolean, so the value received is passed on unchanged.
+     * hasCompleteProfile() and hasIncompleteProfile() interpret it without altering it.
      */
     @Expose
     @SerializedName("IsProfileComplete")
@@ -135,7 +146,8 @@
     /**
      *
      * @return
-     * The IsProfileComplete
+     * The IsProfileComplete text as stored. To test it, use {@link #hasCompleteProfile()} or
+     * {@link #hasIncompleteProfile()} instead of comparing the string.
      */
     public String getIsProfileComplete() {
         return IsProfileComplete;
@@ -153,6 +165,40 @@
     /**
      *
      * @return
+     * true only when IsProfileComplete is a known spelling of yes; false when it says no, is
+     * missing or is not recognised
+     */
+    public boolean hasCompleteProfile() {
+        return isOneOf(IsProfileComplete, COMPLETE_SPELLINGS);
+    }
+
+    /**
+     * Not the opposite of hasCompleteProfile(): both are false when the state is unknown.
+     *
+     * @return
+     * true only when IsProfileComplete is a known spelling of no
+     */
+    public boolean hasIncompleteProfile() {
+        return isOneOf(IsProfileComplete, INCOMPLETE_SPELLINGS);
+    }
+
+    private static boolean isOneOf(String text, String[] spellings) {
+        // The field stays null when the JSON has no such key.
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @return
      * The PublishedSrc
      */
     public String getPublishedSrc() {
